In the edit-mode count detail list, a row can only be reordered by dragging it. Someone working with a hardware keyboard, or who cannot perform a drag, has no way to change the order. While dragging is enabled, a focused row should move one place with Ctrl+Up or Ctrl+Down, and as far as it can go among adjacent count details with Ctrl+Home or Ctrl+End. Each press that moves the row should reach the listeners once, as a drag release does, with the row and its new neighbours. Rows must accept keyboard focus, and existing drag behaviour must stay as it is.

The edit row exists to be reordered, and today the only route to a new order is a drag. isDraggable returns true, the library moves the row under the finger, and onItemReleased then reads the moved CountDetail and the items directly before and after it and passes all three to onItemRelease. Nothing in the view holder reacts to a key, so a person with a hardware keyboard can at best focus a row and cannot move it.

The useful part of onItemReleased is independent of touch. It needs a position, looks up three items and calls the listener. What ties it to dragging is that it reads flexibleAdapterPosition three times inside the library callback. If the lookup takes the position as a parameter, a keyboard move can report its result through the same code, and the two input methods cannot drift apart in how they treat a neighbour that is missing or is not a CountDetailFlexibleItem.

I could call onItemReleased directly from a key handler, but that would also run the superclass implementation, which is meant for the end of a touch gesture. I therefore put the lookup and the listener call in a private reportRelease function. onItemReleased still calls super first and then passes flexibleAdapterPosition, so a drag produces the same three arguments as before, including when the row is dropped where it started.

For the move itself I use the adapter's shouldMove and onItemMove, which are the calls that the library's own touch handling makes during a drag. That way a move listener registered on the adapter can still veto a step and still hears about each step. Calling moveItem would change the list too, but it would bypass that veto and that notification.

Keys should work only when dragging does. The comment above isDraggable says that the screen turns drag on and off with its edit mode, while the item itself always answers true, so isDraggable cannot be the test. I check the adapter's isLongPressDragEnabled and isHandleDragEnabled and accept the key if either is true. The screen probably uses one of these two switches. That has to be checked, because if it controls dragging in another way, the keys would stay inactive.

The shortcut needs a modifier, because plain arrow keys move focus between rows. I choose Ctrl and test it with hasModifiers, so Ctrl+Shift+Up or Ctrl+Alt+Up is not taken as a reorder request. Up and Down move the row one place. Home and End repeat the same step until it is refused, which makes long lists practical without a press for every row.

Take three count details A, B and C at positions 0, 1 and 2, with dragging enabled and B focused. Under the present lines Ctrl+Up does nothing to the order and onItemRelease is not called. Under the new lines the row moves from position 1 to position 0, the order becomes B, A, C, and the listener gets onItemRelease(null, B, A). Those are the same arguments a drag of B to the top gives.

With the original order and A focused, Ctrl+End swaps A with B and then with C. The next candidate is position 3, where getItem returns null, so the loop stops with A at position 2. The listener gets a single onItemRelease(C, A, null), because reporting happens after the loop and not in it.

Boundaries need care. A step is allowed only when both positions hold a CountDetailFlexibleItem, so the first row cannot move up, the last row cannot move down, and a row does not jump over a header. The same check covers a holder with position -1, since getItem gives null there as well. When no step succeeds, the position equals the start position and nothing is reported. The press is still consumed, so it does not trigger some other action at the edge of the list.

A held key sends repeated key-down events. If every repeat moved the row, each would also call onItemRelease, and a listener that saves the new order would probably save many times. Repeats are therefore consumed without effect, and one press gives at most one report. Moving on repeats and reporting on key-up would need state in the holder, and the report would be lost if focus left the row before the key came up.

Two things around the view have to change as well. Key events reach only a focused view, so createViewHolder makes the row focusable explicitly and does not depend on the API level for it. A row moved past the visible edge would leave the screen, so after a successful move I ask the parent RecyclerView to scroll to the new position. RecyclerView should keep focus on the moved row, but I would confirm that on a device. A keyboard move sends no onItemActionStateChange, since no drag starts; whether a listener depends on that call before a release is worth checking.

The item's constructor stays the same, and StorageLocationViewModel, which creates these items, needs no change. Tests should pin the two examples above, a first row with Ctrl+Up and a row below a header, both without a report, a repeated key-down that moves nothing further, and a press with dragging disabled that returns false. One more test should release a drag and expect the same neighbours as today, because that path now goes through reportRelease.

@@ -3,10 +3,13 @@
  * its CountDetail into a data-bound layout, sends row taps to onItemClicked, and equals any
  * CountDetailFlexibleItem with the same id. Its view holder gets CountDetailItemListeners from the
  * adapter through ICountDetailViewHolder. It reports drag action-state changes and, on release,
- * the moved CountDetail together with its new neighbours.
+ * the moved CountDetail together with its new neighbours. While drag is enabled, a focused row can
+ * also be moved with Ctrl and the up, down, Home or End key; such a move is reported like a
+ * release.
  */
 package com.galtanix.ui.inventory.details.storagelocation.adapter
 
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,12 @@
             }
         }
 
+        // Key events only reach a focused view, so the row has to accept focus on every API level.
+        viewHolder.itemView.isFocusable = true
+        viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && viewHolder.onReorderKeyDown(keyCode, event)
+        }
+
         return viewHolder
     }
 
@@ -59,6 +68,7 @@
     override fun getLayoutRes(): Int = R.layout.list_item_count_detail_edit
 
     // An edit row may be dragged; the screen turns drag on and off with its edit mode.
+    // The reorder keys follow the adapter's drag switches, not this value.
     override fun isDraggable(): Boolean = true
 
     override fun hashCode(): Int {
@@ -72,12 +82,58 @@
 
         /**
          * Set by the adapter when the holder is created; stays null if the adapter was given no
-         * listeners, and then drag events are not forwarded.
+         * listeners, and then neither drag events nor key moves are forwarded.
          */
         private var countDetailItemListeners: CountDetailItemListeners? = null
 
         fun bind(countDetail: CountDetail) {
             binding.countDetail = countDetail
+        }
+
+        /**
+         * Handles a key press on the focused row while drag is enabled: Ctrl with up or down moves
+         * the row one place, Ctrl with Home or End moves it as far as it can go. Returns true if
+         * the press was a reorder key, even when the row could not move.
+         */
+        fun onReorderKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val dragEnabled = mAdapter.isLongPressDragEnabled || mAdapter.isHandleDragEnabled
+            if (!dragEnabled || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MOVE_HOME -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MOVE_END -> 1
+                else -> return false
+            }
+            // Repeats of a held key are consumed without moving, so a press is reported only once.
+            if (event.repeatCount == 0) {
+                val toLimit = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                moveRow(step, toLimit)
+            }
+            return true
+        }
+
+        private fun moveRow(step: Int, toLimit: Boolean) {
+            val startPosition = flexibleAdapterPosition
+            var rowPosition = startPosition
+            while (canSwap(rowPosition, rowPosition + step)) {
+                mAdapter.onItemMove(rowPosition, rowPosition + step)
+                rowPosition += step
+                if (!toLimit) break
+            }
+
+            if (rowPosition != startPosition) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(rowPosition)
+                reportRelease(rowPosition)
+            }
+        }
+
+        // Headers and list ends are not CountDetailFlexibleItems, so a key move stops at them.
+        private fun canSwap(from: Int, to: Int): Boolean {
+            return mAdapter.getItem(from) is CountDetailFlexibleItem<*> &&
+                mAdapter.getItem(to) is CountDetailFlexibleItem<*> &&
+                mAdapter.shouldMove(from, to)
         }
 
         override fun getCountDetailItemListeners(): CountDetailItemListeners? {
@@ -102,11 +158,19 @@
          */
         override fun onItemReleased(position: Int) {
             super.onItemReleased(position)
-            val countDetail = (mAdapter.getItem(flexibleAdapterPosition) as? CountDetailFlexibleItem<*>)?.countDetail
+            reportRelease(flexibleAdapterPosition)
+        }
+
+        /**
+         * Tells the listeners which CountDetail now sits at rowPosition and between which
+         * neighbours, after a drag as well as after a key move.
+         */
+        private fun reportRelease(rowPosition: Int) {
+            val countDetail = (mAdapter.getItem(rowPosition) as? CountDetailFlexibleItem<*>)?.countDetail
             // Neighbours are read one row before and one after; as? turns any neighbour that is
             // not a CountDetailFlexibleItem into null, so headers or list ends arrive as null.
-            val countDetailPrevious = (mAdapter.getItem(flexibleAdapterPosition - 1) as? CountDetailFlexibleItem<*>)?.countDetail
-            val countDetailNext = (mAdapter.getItem(flexibleAdapterPosition + 1) as? CountDetailFlexibleItem<*>)?.countDetail
+            val countDetailPrevious = (mAdapter.getItem(rowPosition - 1) as? CountDetailFlexibleItem<*>)?.countDetail
+            val countDetailNext = (mAdapter.getItem(rowPosition + 1) as? CountDetailFlexibleItem<*>)?.countDetail
 
             getCountDetailItemListeners()?.onItemRelease(
                 countDetailPrevious,
